getGlobalConfigPath returns a path inside the globalConfig folder but never makes sure that folder exists. On a fresh install, a caller that opens the returned path for writing fails with FileNotFoundException unless it has created the folder itself. The paths built on ensureItemDir do not have this problem.

The path from getGlobalConfigPath should be writable straight away, including when itemName contains subfolders. The returned string must stay exactly as it is today, and the config file itself must not be created. Item folders must keep their current behaviour, and the comments should describe the new side effect.

getGlobalConfigPath is a single expression: it joins filesDir, the separator, "globalConfig", another separator and itemName, and returns the string. Its own comment admits the consequence, which is that anything written to this path needs the folder to exist first. ensureItemDir takes the opposite approach. It builds a File for the item folder, calls mkdirs when exists() is false, and only then returns the absolute path. Two kinds of getter in the same object therefore make different promises, and only a comment tells the caller which one applies.

The cause is simply that nothing in the config getter touches the file system. Suppose filesDir is /files and is empty, and itemName is rules.json. Today the call returns /files/globalConfig/rules.json and /files/globalConfig does not exist afterwards. Opening a FileOutputStream on that path throws FileNotFoundException, because the stream creates a missing file but not a missing parent directory. After the change the same call returns the same string, and /files/globalConfig exists by the time the caller receives it, so the write can go ahead.

I could leave the getter alone and expect each writer to call mkdirs on the parent. That is what the present comment asks for, and it is easy to forget, because the omission goes unnoticed on any device where the folder already exists. Creating the folder in the getter follows the convention that ensureItemDir already sets here. The cost is that a getter gains a side effect, but the item getters have the same one, and the header comment already describes it for them.

Rather than write the exists and mkdirs steps a second time, I want to move them out of ensureItemDir into one private function, ensureDir, which takes a path and returns the absolute path of the folder. ensureItemDir then only composes its path and hands it over. For itemCode abc and integer 0 it still creates and returns /files/BlockColor/abcinfo, exactly as before. The result of mkdirs stays unchecked as it is now, so a failed creation still yields the path and the error still surfaces at the caller's write. Making that case throw would be a different decision, and it would affect every item getter.

The folder to create has to be derived from the full path and not fixed as globalConfig, because itemName is free text and may contain a separator. With themes/dark.json, creating only /files/globalConfig would leave the write failing one level further down. Taking everything before the last separator gives /files/globalConfig/themes, and mkdirs creates both levels.

An empty itemName is why I prefer substringBeforeLast to File.parentFile. The joined string is then /files/globalConfig/ with a trailing separator. File drops that separator, so its parent would be /files and globalConfig would not be created. Cutting the string at the last separator gives /files/globalConfig, which is the folder such a caller would want. I return the joined string itself and not a File's absolutePath, so that the trailing separator survives and the result is identical to today's for every input.

One difference is noticeable to callers: merely asking for a config path now leaves a globalConfig directory behind, even if nothing is ever written. A check for whether the config file exists still answers correctly, because only directories are made. Code that treats the existence of the folder itself as a sign that configuration was downloaded would be misled. That is probably not done anywhere, but it is worth checking among the callers. The header comment and the comment on getGlobalConfigPath both say that nothing is created, so both have to change, while the statement about the zip getters stays true.

A test should start from an empty temporary filesDir and call getGlobalConfigPath with rules.json. It should assert the exact string, that the parent is a directory and that the file itself is absent, and then write to the path successfully. The same test with themes/dark.json covers nested folders, and one with an empty name pins the trailing separator and the created folder. A last case should call ensureItemDir with abc, once with integer 0 and once with 5, and expect BlockColor/abcinfo and BlockColor_5/abcinfo to exist, which guards the code being moved.

@@ -2,9 +2,9 @@
  * Resolves absolute paths for per-item files in the app's internal files directory, with the
  * Context defaulting to BaseApp.getContext(). Most getters go through ensureItemDir, which picks a
  * parent folder from the integer argument via getDirName, forms an item folder from itemCode plus
- * the suffix info, creates it if absent, and appends a fixed file name. Calling any such getter
- * therefore creates directories as a side effect. The zip and global-config getters only build
- * strings and create nothing.
+ * the suffix info, creates it if absent, and appends a fixed file name. getGlobalConfigPath
+ * likewise creates the folder that holds the config file. Calling any of these getters therefore
+ * creates directories as a side effect. The two zip getters only build strings and create nothing.
  */
 package com.base.module.tools.model_base.constant
 
@@ -109,13 +109,20 @@
     ) = mContext.filesDir.absolutePath + File.separator + itemCode + "anim.zip"
 
     /**
-     * The globalConfig folder is not created here, so anything written to this path needs that
-     * folder to exist first.
+     * The folder that holds the file is created before returning, so the path can be written
+     * directly; the file itself is not created. An itemName with folders in it, such as a/b.json,
+     * gets those folders under globalConfig too.
      */
     fun getGlobalConfigPath(
         itemName: String,
         mContext: Context = BaseApp.getContext()
-    ) = mContext.filesDir.absolutePath + File.separator + "globalConfig" + File.separator + itemName
+    ): String {
+        val path = mContext.filesDir.absolutePath + File.separator + "globalConfig" + File.separator + itemName
+        // Cut the string instead of using File.parentFile, which would skip globalConfig itself
+        // when itemName is empty.
+        ensureDir(path.substringBeforeLast(File.separator))
+        return path
+    }
 
     fun getMaskPdfPath(
         itemCode: String,
@@ -159,13 +166,7 @@
         integer: Int? = 0,
         mContext: Context = BaseApp.getContext()
     ): String {
-        val itemFile = File(mContext.filesDir.absolutePath + File.separator + getDirName(integer) + File.separator + itemCode + "info")
-        // mkdirs also creates a missing parent BlockColor folder; its result is not checked, so
-        // the path is returned either way.
-        if (!itemFile.exists()) {
-            itemFile.mkdirs()
-        }
-        return itemFile.absolutePath
+        return ensureDir(mContext.filesDir.absolutePath + File.separator + getDirName(integer) + File.separator + itemCode + "info")
     }
 
     private fun getDirName(integer: Int?): String {
@@ -177,4 +178,17 @@
             BLOCK_COLOR_DIR
         }
     }
+
+    /**
+     * Creates the folder at dirPath if it is absent and returns its absolute path.
+     */
+    private fun ensureDir(dirPath: String): String {
+        val dir = File(dirPath)
+        // mkdirs also creates missing parent folders; its result is not checked, so the path is
+        // returned either way.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.absolutePath
+    }
 }
